The config dialog can save before it has read the app's stored configs. Until that list arrives, the duplicate check runs against an empty list, and in edit mode the config being edited is still unknown. A quick tap on Save then hands the listener a new config with nothing to replace, so the edit becomes an add, or a duplicate gets through.

The same happens when the config to edit is no longer stored. A view recreated for the same dialog also never gets the edited values. Save should only act on complete data, and an edit of a missing config should not quietly turn into an add.

Today the dialog reads its arguments, builds a fresh AppConfigDialogModel and starts observing the app's stored configs through the repository's LiveData. Save and Close are wired up right away. The observer stores each emitted list in appConfigs. On the first emission in which configToEdit is still null and idToEdit is not FRAGMENT_INTENT_ADD_NEW, it looks up the config with that id, loads it into the model and refreshes the binding.

save() uses both of these fields. It builds a config from the model. If configToEdit is set, it copies that id across so the config is not a duplicate of itself. It compares the result with every entry of appConfigs and finally passes config and configToEdit to the listener. The comment there states the rule: configToEdit is null when adding, so the listener gets nothing to replace.

The weak point is timing. The LiveData from a Room-backed repository probably delivers asynchronously, so there is a window after the dialog appears in which appConfigs is still the empty list from the field initialiser and configToEdit is still null. Nothing stops Save during that window. In edit mode the model also still holds its defaults, because model.load has not run yet.

Take an example. The user edits config 5 and taps Save before the first emission. Today createAppIntentConfig builds a config from the model's defaults. If the delay passes its checks, no id is copied because configToEdit is null, and the loop over the empty appConfigs finds nothing. The listener then receives that config with null as model_to_delete. The activity probably treats this as an add and keeps config 5 as it was, so the user ends up with an extra config instead of an edited one.

A second example is add mode, where the app already stores a config identical to the one being entered. A save before the first emission passes the duplicate check against the empty list and stores the duplicate. Once the list has arrived, the same save is rejected with config_warning_duplicate.

A related case is an edit whose target is missing, for example because the config was deleted while the dialog was opening. The lookup finds nothing, configToEdit stays null, and save quietly behaves like an add. There is also a weakness in how loading is gated. The guard is configToEdit == null, but onCreateView always builds a new model. If the same fragment instance gets a new view, configToEdit is already set, the guard blocks the load, and the new model never shows the values being edited.

I want one explicit fact to gate everything: whether the stored configs have reached the current view. A configsLoaded field holds it. onCreateView resets it to false, because each new view has a new model that still needs loading, and disables imageButtonConfigSave. The observer handles its first list for that view inside an if (!configsLoaded) block. There it sets the flag, clears configToEdit, does the lookup in edit mode, loads the model and refreshes the binding, and only then enables the save button.

Later emissions still update appConfigs so the duplicate check stays current, and they still leave the user's edits alone. The "last one wins" behaviour for repeated ids stays as it is, and I keep its comment. Clearing configToEdit before the lookup matters for the recreated-view case, because the lookup then runs fresh against the current list.

Disabling the button is not enough on its own. View.performClick calls the click listener even when the view is disabled, so a programmatic click, as a test would do, still reaches save(). I therefore also put a plain early return at the top of save() when configsLoaded is false. Ignoring the tap silently is right here. A warning would need a new string resource this class cannot define, and the wait is short anyway.

For a missing edit target, I considered keeping Save disabled and leaving the dialog open. That leaves the user in a dialog that can do nothing and gives no reason. Falling back to add mode is exactly the silent conversion I want to stop. Closing the dialog is the honest outcome, since there is nothing left to edit. The observer runs on a LiveData callback rather than a user action, so I use dismissAllowingStateLoss. That comes from the same DialogFragment class the file already extends, and it avoids an IllegalStateException if the callback ever arrives close to state saving. Nothing is stored in this path, so losing the transaction state costs nothing. After returning, the save button stays disabled. Any later emission only refreshes appConfigs, because the flag is already set.

The header comment and the class Javadoc both describe loading and saving, so they need to reflect the new rules. Loading now happens once per view, the dialog closes if the edited config is gone, and Save waits for the stored list. The comment in save about configToEdit being null when adding remains true. In edit mode, configToEdit is now always set by the time save gets past the guard, because a missing target dismisses the dialog instead.

Callers are unaffected in their API. Activities still call setFragmentListener, pass the same bundle keys and find the dialog by FRAGMENT_ID. Nothing public changes name. The visible differences are the brief disabled state of Save and the dialog closing on a missing target. One thing still to check is whether the layout binds the save button's enabled state through data binding. If it does, binding.invalidateAll could overwrite my setEnabled call. It probably does not, since the button's click listener is set in code here.

A test should pin down several cases. In edit mode, a click on Save issued before the observer delivers must not call the listener and must leave the dialog open. After delivery, the edited values must be shown and Save must call the listener with the stored config as model_to_delete. An add-mode duplicate entered before delivery must be rejected with the duplicate warning once the list is there. Opening the dialog with an id that is not stored must close it without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Reads the app, the config type and an optional id to edit from its arguments, builds an
- * AppConfigDialogModel for the layout, and observes the app's stored configs. The stored list
- * supplies the config being edited, which is loaded into the model once. It is also the base of
- * the duplicate check. Save turns the model into a config and checks it; on success it calls the
- * activity's listener and dismisses, otherwise the dialog stays open with a warning.
+ * AppConfigDialogModel for the layout, and observes the app's stored configs. The first list a
+ * view receives supplies the config being edited, which is loaded into the model once per view;
+ * if that config is no longer stored, the dialog closes. Every list is the base of the duplicate
+ * check, so Save stays disabled until the first one has arrived. Save turns the model into a
+ * config and checks it; on success it calls the activity's listener and dismisses, otherwise the
+ * dialog stays open with a warning.
  */
 package com.miveto.autostartandstay.ui.fragment;
 
@@ -31,7 +33,9 @@
 /**
  * Full-screen dialog that adds a config of one type to an app, or edits one of its configs. Save
  * hands the new config (and the edited one, to be replaced) to the listener; a config that lacks a
- * value or repeats a stored one is not saved, and a warning says why.
+ * value or repeats a stored one is not saved, and a warning says why. Save does nothing until the
+ * app's stored configs have been read, so an edit never turns into an add and no duplicate slips
+ * past an empty list.
  */
 public class AppConfigDialogFragment extends DialogFragment {
 
@@ -55,6 +59,9 @@
     private int configType;
     private AppIntentConfig configToEdit;
     private List<AppIntentConfig> appConfigs = new ArrayList<>();
+    // Whether the stored configs have reached the current view; until then appConfigs is empty
+    // and configToEdit unknown, so save must not run.
+    private boolean configsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,21 +85,36 @@
 
         binding.imageButtonConfigClose.setOnClickListener(v -> dismiss());
         binding.imageButtonConfigSave.setOnClickListener(v -> save());
+        // A new view has a new model, so the stored configs have to reach it before save may run;
+        // the button stays disabled until the observer below has handled the first list.
+        configsLoaded = false;
+        binding.imageButtonConfigSave.setEnabled(false);
 
         new AppConfigRepository(requireActivity().getApplication()).getAllAppIntentConfigsAsync(appName, appPackageName)
                 .observe(getViewLifecycleOwner(), configs -> {
                     appConfigs = configs != null ? configs : new ArrayList<>();
-                    // Loads only once, so later emissions leave the user's edits alone; if several
+                    // Loads only once per view, so later emissions leave the user's edits alone; a
+                    // recreated view has a new model, so the lookup runs again for it. If several
                     // stored configs share the id, the last one wins.
-                    if (configToEdit == null && idToEdit != FRAGMENT_INTENT_ADD_NEW) {
-                        for (AppIntentConfig config : appConfigs)
-                            if (config.id == idToEdit) configToEdit = config;
-                        if (configToEdit != null) {
+                    if (!configsLoaded) {
+                        configsLoaded = true;
+                        configToEdit = null;
+                        if (idToEdit != FRAGMENT_INTENT_ADD_NEW) {
+                            for (AppIntentConfig config : appConfigs)
+                                if (config.id == idToEdit) configToEdit = config;
+                            if (configToEdit == null) {
+                                // The config to edit is no longer stored; saving would add a new
+                                // one instead of replacing it, so the dialog closes. This runs from
+                                // a LiveData callback, not a click, hence the state-loss variant.
+                                dismissAllowingStateLoss();
+                                return;
+                            }
                             model.load(configToEdit);
                             // The model's plain values are not observable, so the whole binding is
                             // refreshed to show them.
                             binding.invalidateAll();
                         }
+                        binding.imageButtonConfigSave.setEnabled(true);
                     }
                 });
         return binding.getRoot();
@@ -105,6 +127,10 @@
     }
 
     private void save() {
+        // The button is disabled until the stored configs are there, but clicks performed in code
+        // still reach this listener, so they are ignored here as well.
+        if (!configsLoaded)
+            return;
         AppIntentConfig config = model.createAppIntentConfig();
         // A null config means the delay was empty, not a number, or negative.
         if (config == null) {
